The cloud save request log shows when a read, write or conflict resolution begins and how it ends, but never how long it took. Anyone chasing a slow save has to find both lines by tracking id and subtract timestamps by hand. Result lines, finished-read lines and failure lines should state the milliseconds passed since the request was first logged under that id. Once a result is logged, the request counts as over. Where no beginning is known, the line should read exactly as it does today. Requests that never get a result must not pile up in memory.

The log works in pairs. `logWrite` and the short `logRead` write a line when a request begins, and `logResult` writes one when it ends, all under the same kind of tracking id. Neither side knows about the other. Each call formats its arguments and forgets them, so the result line carries type, slot, trace, status and error but nothing about duration. The two facts needed for that meet only in this class.

The callers confirm that this is the right place. `BlobStoreClientImpl` logs its saves, deletes and reads here under a `trackingId` and logs results here as well, and `CloudSaveEventLogger` also forwards results with a tracking id. Asking each of them to carry a start time would change `logResult`'s signature and spread the same bookkeeping around. Remembering the start inside the log leaves every public signature alone.

So I keep a private map from tracking id to the moment the request was first logged. `logWrite` and the short `logRead` record it before writing their line. Conflict resolutions need no step of their own, because the header comment says they go through `logWrite`. If an id is already open, the first time stays: a request that logs a read and then a resolution under one id should be measured from its beginning, not from its latest step.

Three kinds of line then report the time. `logResult` takes the entry out of the map, since its line is the end of the request. The long `logRead` and `reportFailure` only look at it. A finished read is probably followed by a result for the same id, and a failure may be too, so removing the entry there would take the duration away from the line where it matters most. The consequence is that a second result, or a failure reported after the result, carries no time. I accept that, because by then the request is over.

For the clock I use `System.nanoTime()` rather than wall time. A device clock can be corrected while a save is running, and a negative or hugely inflated duration would be worse than none. The difference is divided down to whole milliseconds, which is fine enough for storage and network work.

Take a save with tracking id `a1` on slot `s1`, no trace id, and a result arriving 250 ms after the write line. Today the result reads `result[a1] saveSlot slot=s1 trace=null status=OK error=null`. With the change it reads `result[a1] saveSlot slot=s1 trace=null status=OK elapsed=250ms error=null`. I put the figure before `error=` because the error message is free text and may be long; after it, the number would be hard to spot. For the same reason the failure line gets it before the colon that introduces the exception message.

The second example is an id that was never started. `SlotSyncWorker` calls the long `logRead` with its own request uuid, and nothing guarantees that a start was logged under it. `error` goes further and hands a remote object id to `reportFailure` in the place of a request uuid, and that uuid may also be null. In all these cases the helper returns an empty string, so `failure[null] status=X: boom` stays `failure[null] status=X: boom`. An `elapsed=unknown` would be noise and would alter lines that have no reason to change.

Memory is the one real risk here. A request may log its start and then fail without ever reaching `logResult`, and its entry would remain for as long as the client lives. I cap the map at 64 open requests and drop the oldest when a new one needs room. `LinkedHashMap` keeps insertion order, so the first key is the oldest. Far fewer than 64 requests are probably open at once in a game, so the cap should only ever discard abandoned ones. If it does drop a live one, its result line merely falls back to today's text.

Threads matter as well. Handlers and workers probably log from different threads, and the map is plain mutable state in a class whose visible state is otherwise read-only. Every access therefore holds the map's lock. A concurrent map would not be enough on its own, because checking for an open id, evicting the oldest and inserting must happen as one step, and it would not keep the order that eviction relies on. The log calls themselves stay outside the lock, so it is held only briefly.

What must not move is the rest of the behaviour. The debug-or-warn choice in `logResult` still depends only on the status being `OK`, and `reportFailure` still writes its local line before handing the exception to `clLogger`. The start lines keep their present text, as a duration there would say nothing.

A test should pin the text of a result with and without a known start, matching the number by pattern rather than by value. It should check that a failure followed by a result shows a time on both lines, and that a second result for the same id shows none. For the cap, starting 65 requests and then finishing the first should give a line without a time, while finishing the second should still give one.

@@ -2,7 +2,8 @@
  * Writes debug lines tagged nf_cloudsave_cl for reads and writes, each prefixed with its tracking
  * id, and sends every failure both to the error log and to ClLogger. Conflict resolutions go
  * through logWrite with a resolve write type. logResult chooses debug or warn by status.
- * reportError and error are other names for reportFailure.
+ * reportError and error are other names for reportFailure. Result, finished read and failure lines
+ * also tell how long the request has taken, if its beginning was logged here.
  */
 package com.netflix.nfgsdk.internal.cloudsave.listener
 
@@ -23,6 +24,12 @@
     val clLogger: ClLogger,
     private val gameSessionAgent: GameSession,
 ) {
+    /**
+     * When each request still without a result was first logged, by tracking id, oldest first.
+     * Requests may be logged from several threads, so every access holds the map's lock.
+     */
+    private val startTimes = LinkedHashMap<String, Long>()
+
     fun logWrite(
         trackingId: String,
         type: CloudSaveWriteType,
@@ -30,11 +37,13 @@
         traceId: String?,
         blobContainer: ByteArray? = null,
     ) {
+        markStarted(trackingId)
         // Only the blob's size is logged, not its bytes; a null blob shows as size=null.
         Log.debug(TAG, "write[$trackingId] $type slot=$slotId trace=$traceId size=${blobContainer?.size} session=${gameSessionAgent.sessionId}")
     }
 
     fun logRead(trackingId: String, type: CloudSaveReadType, slotId: String? = null) {
+        markStarted(trackingId)
         // The session id is read at each call, so each line shows the session current when it was
         // logged.
         Log.debug(TAG, "read[$trackingId] $type slot=$slotId session=${gameSessionAgent.sessionId}")
@@ -50,8 +59,10 @@
         snapshotId: String?,
         traceId: String?,
     ) {
+        // The request stays open here, as its result may still follow.
+        val elapsed = elapsedText(trackingId, finished = false)
         // Unlike the short overload, this one leaves out the session id.
-        Log.debug(TAG, "read[$trackingId] $type slot=$slotId sync=$syncType status=$status snapshot=$snapshotId trace=$traceId")
+        Log.debug(TAG, "read[$trackingId] $type slot=$slotId sync=$syncType status=$status snapshot=$snapshotId trace=$traceId$elapsed")
     }
 
     fun logResolveConflict(trackingId: String, resolution: ConflictResolution, slotId: String) {
@@ -74,13 +85,17 @@
         status: CloudSaveStatus,
         errorMessage: String?,
     ) {
-        val line = "result[$trackingId] $type slot=$slotId trace=$traceId status=$status error=$errorMessage"
+        val elapsed = elapsedText(trackingId, finished = true)
+        // The time goes before the error message, which is free text and may be long.
+        val line = "result[$trackingId] $type slot=$slotId trace=$traceId status=$status$elapsed error=$errorMessage"
         // Only OK logs at debug level; SLOT_CONFLICT, though not an error, logs as a warning.
         if (status == CloudSaveStatus.OK) Log.debug(TAG, line) else Log.warn(TAG, line)
     }
 
     fun reportFailure(status: Any?, e: Throwable, requestUuid: String?) {
-        Log.error(TAG, "failure[$requestUuid] status=$status: ${e.message}")
+        // A failed request may still log a result, so it stays open.
+        val elapsed = elapsedText(requestUuid, finished = false)
+        Log.error(TAG, "failure[$requestUuid] status=$status$elapsed: ${e.message}")
         // The exception reaches ClLogger after the local error line has been written.
         clLogger.logError(e)
     }
@@ -92,7 +107,37 @@
      */
     fun error(error: Any?, e: Throwable, remoteObjectId: String?) = reportFailure(error, e, remoteObjectId)
 
+    /**
+     * Notes when a request began. A tracking id that is still open keeps its first time, so a
+     * request logged in several steps is measured from the first of them.
+     */
+    private fun markStarted(trackingId: String) {
+        synchronized(startTimes) {
+            if (trackingId in startTimes) return
+            // Some requests may never log a result; drop the oldest rather than grow without end.
+            if (startTimes.size >= MAX_OPEN_REQUESTS) startTimes.remove(startTimes.keys.first())
+            startTimes[trackingId] = System.nanoTime()
+        }
+    }
+
+    /**
+     * The time since the request was first logged, ready to be put into a line, or an empty string
+     * if its beginning is not known. A finished request is forgotten.
+     */
+    private fun elapsedText(trackingId: String?, finished: Boolean): String {
+        if (trackingId == null) return ""
+        val startedAt = synchronized(startTimes) {
+            if (finished) startTimes.remove(trackingId) else startTimes[trackingId]
+        } ?: return ""
+        return " elapsed=${(System.nanoTime() - startedAt) / NANOS_PER_MILLI}ms"
+    }
+
     private companion object {
         const val TAG = "nf_cloudsave_cl"
+
+        /** How many requests without a result are remembered at most. */
+        const val MAX_OPEN_REQUESTS = 64
+
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
